The mail helper can only open a mail with an address and a subject. Someone who reports a problem from the app therefore sends a mail that says nothing about the app version, device, system, language or screen, and has no way to include a screenshot from here.

Callers should be able to open a feedback mail that carries the user's message, those details, any extras they hold, and attached files. They should also be able to do this for a particular wallpaper, with its details included. Plain mails must keep working exactly as they do now.

Today sendEmail builds one intent, an ACTION_SENDTO with a mailto URI. It puts the address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, starts the activity, and returns true, or false on ActivityNotFoundException. There is no parameter for a body and none for files, so a caller with more to say has nowhere to put it.

That matters most for problem reports. For a wallpaper app, the first questions about a broken preview are which app version, which device, which Android release and what screen size. None of these reaches the mail, so whoever answers has to ask for them, and many users never reply. All of them can be read from the Context and the platform at the moment the mail is opened.

Take a user who types "Preview is black" under the subject "Problem". With the present lines, the only call available is sendEmail(context, email, "Problem"), and the draft opens with an empty body because no EXTRA_TEXT is set. The typed message is lost unless the user writes it again in the mail app.

With the new lines, sendFeedback takes the message as well. On a phone with Android 13 and a 1080 by 2400 screen at 420 dpi, the body starts with "Preview is black", then a blank line and a line of three dashes. After that come lines such as "Android: 13 (API 33)" and "Screen: 1080x2400, 420 dpi", next to the app, device and language lines. The user sees all of it in the draft and can delete whatever they do not want to send.

I keep sendEmail with its signature and its result, and I do not give it a body. A plain contact mail should not suddenly carry device details, so a separate entry point is the honest choice. Both share the code that builds the SENDTO intent and the code that starts it. For sendEmail the action, the URI and the two extras are therefore the same as before, and so is the mapping of ActivityNotFoundException to false.

Files need a different intent. SENDTO is defined around a recipient URI and has no agreed place for streams, so adding EXTRA_STREAM to the existing intent would leave the attachment to the goodwill of each mail app. The standard carriers are ACTION_SEND for one file and ACTION_SEND_MULTIPLE for several, with EXTRA_STREAM holding a single Uri in the first case and a list in the second.

A bare SEND intent loses what the present comment values, namely that only mail apps are offered. It would bring up messengers and note apps too. I therefore set a selector on it, an empty mailto SENDTO intent. Android picks the activity by the selector but delivers the SEND intent itself, so the choice stays limited to mail apps and the files still arrive.

The mail app also has to be allowed to read the files. FLAG_GRANT_READ_URI_PERMISSION covers the data Uri and the Uris in the clip data, not those that sit only in EXTRA_STREAM. The platform copies streams into the clip in some cases, but I prefer to build the ClipData explicitly with every attachment and set the flag beside it, so the grant is plain to read in the code.

The MIME type comes from the content resolver. One png gives image/png. A png and a jpeg differ in subtype but share the family, so the intent says image with a wildcard subtype. A png with a text log has no common family and falls back to the full wildcard, and so does a Uri whose provider reports no type.

The extra parameter is a nullable Bundle, because Bundles are what the analytics side already uses for details. Its keys are sorted before they are written, since a Bundle promises no order and two reports should be easy to compare. With null or an empty Bundle, the body ends after the screen line. For a wallpaper, sendWallpaperFeedback passes wallpaper.extra(source), the same value reportLikeClick hands to coinExtra. It is probably a Bundle, and its declared type is the one thing to confirm when this compiles.

A few inputs deserve thought. An empty message still leaves two line breaks above the dashes, which gives the user room to type. An empty attachment list takes the SENDTO path, so a feedback mail without files travels like a plain one with a body. versionName can be null, in which case the text shows "null" next to the version code, which is ugly but still identifies the build.

Other failures keep propagating, as they do for sendEmail now. Attachments should be content Uris, because a file Uri makes startActivity throw on current target versions, and the KDoc says so. The start also adds no new-task flag, so feedback needs an activity context just as sendEmail does. I leave that alone, because changing it would alter how plain mails open.

The header comment and the KDoc of the object both list what lives here, so they have to mention feedback mails. I also state in the header that the device details go only into the mail body. In a class called Analytics, a reader could easily assume they are logged, and they are not.

Tests should pin down the started intent. For sendEmail I would check the SENDTO action, the mailto URI, both extras, and that EXTRA_TEXT is absent. For feedback, no attachments should give SENDTO with the message first in the body. One Uri should give SEND, and two should give SEND_MULTIPLE with two clip items, the read flag and a mailto selector. Finally, a Bundle with the keys b and a should list a before b, and a context that throws ActivityNotFoundException should give false on both paths.

@@ -3,19 +3,23 @@
  * a few real targets. Events go to AnalyticsLogger.logEvent and the report functions; the store,
  * mail and settings are opened through Android intents. Ad containers are emptied by removing
  * their views, and kotlinx coroutine scopes are created here. Most members only rename another
- * member; the rest either build a Bundle before logging or build and start an Intent. Nothing here
- * keeps state between calls.
+ * member; the rest either build a Bundle before logging or build and start an Intent. A feedback
+ * mail also reads the package info, the device build, the language and the screen size; these go
+ * into the mail body only, never into an event. Nothing here keeps state between calls.
  */
 package analytics
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.valvobex.util.open
@@ -27,6 +31,7 @@
 import com.valvobex.wallpaper.misc.report.reportWallpaperDetailPageSetAs
 import com.valvobex.wallpaper.misc.report.reportWallpaperDetailPageSetAsClick
 import com.valvobex.wallpaper.misc.report.reportWallpaperUnlock
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +42,7 @@
 
 /**
  * App helpers that the shrunk build merged under this name: analytics events, intents to other
- * apps, releasing ad containers and launching coroutines.
+ * apps, feedback mails with device details, releasing ad containers and launching coroutines.
  */
 object Analytics {
     @JvmStatic
@@ -126,6 +131,21 @@
     @JvmStatic
     fun reportLikeClick(total: Int, wallpaper: Wallpaper, location: String, source: String) =
         logEvent(coinExtra(total, extra = wallpaper.extra(source)).apply { putString("location", location) }, "w_detail", "like_click")
+
+    /**
+     * As sendFeedback, for a problem with [wallpaper]: the extras that its events carry for [source]
+     * are listed in the mail body.
+     */
+    @JvmStatic
+    fun sendWallpaperFeedback(
+        context: Context,
+        email: String,
+        subject: String,
+        message: String,
+        wallpaper: Wallpaper,
+        source: String,
+        attachments: List<Uri>
+    ): Boolean = sendFeedback(context, email, subject, message, wallpaper.extra(source), attachments)
 
     @JvmStatic
     fun openLink(context: Context, url: String) = open(context, url)
@@ -154,13 +174,104 @@
 
     /** Opens a mail to [email] about [subject]; false when no app can send it. */
     @JvmStatic
-    fun sendEmail(context: Context, email: String, subject: String): Boolean {
-        // SENDTO with a mailto URI limits the choice to mail apps. The address is also put in
-        // EXTRA_EMAIL for apps that read only the extra.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            .putExtra(Intent.EXTRA_SUBJECT, subject)
-        return try {
+    fun sendEmail(context: Context, email: String, subject: String): Boolean =
+        startMail(context, plainMail(email, subject))
+
+    /**
+     * Opens a feedback mail to [email] about [subject]; false when no app can send it. The body
+     * holds [message], then the app version, device, system, language and screen, then every entry
+     * of [extra]. The [attachments], for example screenshots, must be content Uris; the mail app is
+     * allowed to read them.
+     */
+    @JvmStatic
+    fun sendFeedback(
+        context: Context,
+        email: String,
+        subject: String,
+        message: String,
+        extra: Bundle?,
+        attachments: List<Uri>
+    ): Boolean {
+        val mail = if (attachments.isEmpty()) {
+            plainMail(email, subject)
+        } else {
+            mailWithAttachments(context, email, subject, attachments)
+        }
+        return startMail(context, mail.putExtra(Intent.EXTRA_TEXT, feedbackText(context, message, extra)))
+    }
+
+    @JvmStatic
+    fun openAppSettings(context: Context) {
+        // Opens the details page of the calling app itself, built from context.packageName.
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        )
+    }
+
+    @JvmStatic
+    fun showToast(fragment: Fragment, resId: Int) {
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        Toast.makeText(fragment.requireContext(), resId, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Empties every ad container of [containers] and forgets them. */
+    @JvmStatic
+    fun clearAdViews(containers: MutableList<ViewGroup>) {
+        containers.forEach { it.removeAllViews() }
+        // The list is cleared after the loop, so every container listed at the time of the call is
+        // emptied first.
+        containers.clear()
+    }
+
+    @JvmStatic
+    fun releaseViews(containers: MutableList<ViewGroup>) = clearAdViews(containers)
+
+    @JvmStatic
+    fun removeViews(containers: MutableList<ViewGroup>) = clearAdViews(containers)
+
+    @JvmStatic
+    fun reset(containers: MutableList<ViewGroup>) = clearAdViews(containers)
+
+    @JvmStatic
+    fun clear(containers: MutableList<ViewGroup>) = clearAdViews(containers)
+
+    /**
+     * Empties only this one container; no list is touched.
+     */
+    @JvmStatic
+    fun releaseAdContainer(container: ViewGroup) = container.removeAllViews()
+
+    /**
+     * Every call creates a new scope on the main dispatcher. The caller owns it and must cancel it
+     * to stop its coroutines.
+     */
+    @JvmStatic
+    fun mainScope(): CoroutineScope = MainScope()
+
+    /**
+     * Same as mainScope: a separate new scope for each call.
+     */
+    @JvmStatic
+    fun newScope(): CoroutineScope = MainScope()
+
+    /**
+     * Uses the scope's own context and the default start.
+     */
+    @JvmStatic
+    fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+
+    /** As CoroutineScope.launch; a null context or start takes the default, [mask] is unused. */
+    @JvmStatic
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: suspend CoroutineScope.() -> Unit,
+        mask: Int
+    ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
+
+    private fun startMail(context: Context, intent: Intent): Boolean =
+        try {
             context.startActivity(intent)
             // True once an app accepted the intent, not once the mail was sent.
             true
@@ -169,75 +280,60 @@
             // propagate.
             false
         }
-    }
-
-    @JvmStatic
-    fun openAppSettings(context: Context) {
-        // Opens the details page of the calling app itself, built from context.packageName.
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    private fun plainMail(email: String, subject: String): Intent {
+        // SENDTO with a mailto URI limits the choice to mail apps. The address is also put in
+        // EXTRA_EMAIL for apps that read only the extra.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).addressTo(email, subject)
+    }
+
+    private fun mailWithAttachments(context: Context, email: String, subject: String, attachments: List<Uri>): Intent {
+        // SENDTO has no agreed place for files, so the mail app receives a SEND intent instead.
+        val intent = if (attachments.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, attachments.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+        intent.type = attachmentType(context, attachments)
+        // The app is chosen by the selector, which keeps the choice limited to mail apps.
+        intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // The read grant covers the Uris of the clip, not those that are only in EXTRA_STREAM.
+        val clip = ClipData.newRawUri(null, attachments.first())
+        attachments.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        intent.clipData = clip
+        return intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addressTo(email, subject)
+    }
+
+    private fun Intent.addressTo(email: String, subject: String): Intent =
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email)).putExtra(Intent.EXTRA_SUBJECT, subject)
+
+    /** The narrowest type that fits all [attachments]: their own, their family or any type. */
+    private fun attachmentType(context: Context, attachments: List<Uri>): String {
+        val types = attachments.map { context.contentResolver.getType(it) ?: "*/*" }.distinct()
+        if (types.size == 1) return types.first()
+        val families = types.map { it.substringBefore('/') }.distinct()
+        return if (families.size == 1) "${families.first()}/*" else "*/*"
+    }
+
+    /** The body of a feedback mail: [message], a separator and one "name: value" line per detail. */
+    private fun feedbackText(context: Context, message: String, extra: Bundle?): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val metrics = context.resources.displayMetrics
+        val details = mutableListOf(
+            "App" to "${context.packageName} ${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
         )
-    }
-
-    @JvmStatic
-    fun showToast(fragment: Fragment, resId: Int) {
-        // requireContext throws IllegalStateException when the fragment is not attached.
-        Toast.makeText(fragment.requireContext(), resId, Toast.LENGTH_SHORT).show()
-    }
-
-    /** Empties every ad container of [containers] and forgets them. */
-    @JvmStatic
-    fun clearAdViews(containers: MutableList<ViewGroup>) {
-        containers.forEach { it.removeAllViews() }
-        // The list is cleared after the loop, so every container listed at the time of the call is
-        // emptied first.
-        containers.clear()
-    }
-
-    @JvmStatic
-    fun releaseViews(containers: MutableList<ViewGroup>) = clearAdViews(containers)
-
-    @JvmStatic
-    fun removeViews(containers: MutableList<ViewGroup>) = clearAdViews(containers)
-
-    @JvmStatic
-    fun reset(containers: MutableList<ViewGroup>) = clearAdViews(containers)
-
-    @JvmStatic
-    fun clear(containers: MutableList<ViewGroup>) = clearAdViews(containers)
-
-    /**
-     * Empties only this one container; no list is touched.
-     */
-    @JvmStatic
-    fun releaseAdContainer(container: ViewGroup) = container.removeAllViews()
-
-    /**
-     * Every call creates a new scope on the main dispatcher. The caller owns it and must cancel it
-     * to stop its coroutines.
-     */
-    @JvmStatic
-    fun mainScope(): CoroutineScope = MainScope()
-
-    /**
-     * Same as mainScope: a separate new scope for each call.
-     */
-    @JvmStatic
-    fun newScope(): CoroutineScope = MainScope()
-
-    /**
-     * Uses the scope's own context and the default start.
-     */
-    @JvmStatic
-    fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
-
-    /** As CoroutineScope.launch; a null context or start takes the default, [mask] is unused. */
-    @JvmStatic
-    fun launch(
-        scope: CoroutineScope,
-        context: CoroutineContext?,
-        start: CoroutineStart?,
-        block: suspend CoroutineScope.() -> Unit,
-        mask: Int
-    ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
+        if (extra != null) {
+            // A Bundle has no fixed order; sorted keys keep two reports comparable.
+            for (key in extra.keySet().sorted()) {
+                details.add(key to "${extra.get(key)}")
+            }
+        }
+        // The blank line before the separator leaves room to type when the message is empty.
+        return details.joinToString("\n", prefix = "$message\n\n---\n") { (name, value) -> "$name: $value" }
+    }
 }
